The screen that shows a file's tag details can open the file's folder in a vendor file manager, but the knowledge of those file managers is written out twice: once in the start-up check that decides whether to show the button, and again in the click handler that builds the launch intent. Each vendor's action, package, class and path-passing style is repeated by hand, so supporting another file manager or correcting one means changing two places that can easily drift apart. The vendor support should be described once and used by both the check and the launch, with no change in what users see.

Today the open-location feature lives in two separate blocks. In onCreate, after reading the cached fileManagerMode, a chain of branches on the BuildFlags vendor flags builds a bare Intent for each vendor and calls resolveActivity on it. Each branch then stores 1 or -1 in fileManagerMode and sets openFileLocation. The chain is three near-identical blocks of ten lines each, with a final else that stores -1. In onClick, under but_open_file_location, the same flags are tested again in the same order. This time the intent gets a launch action plus a string extra holding the folder path, or an explicit component plus a file uri for the folder.

The problem is the duplication, not a bug in either copy. The action string, the two package names and the two class names appear in both places. The comment in onClick even says it follows "the same vendor order as in onCreate", which means that ordering is kept in step only by convention. If a maintainer adds a fourth file manager to the click handler and forgets the check, the button never appears. If they add it to the check and forget the click handler, the button appears and silently does nothing, because the trailing else returns. Three repeated blocks in onCreate also differ only in how the intent is built, which is exactly the part that belongs in a description of the vendor.

My plan is to describe each supported file manager once. I will add a small private static nested class, FileManagerTarget, that holds either a launch action or a package and class name pair, plus an optional extra name for the folder path. It gets a buildIntent(String folderPath) method. A static getFileManagerTarget() method tests the BuildFlags vendor flags in the existing order and returns the matching target, or null when the device has none. Both onCreate and onClick then ask that method for the target.

buildIntent covers both current launch styles. If action is set, it calls setAction; otherwise it calls setClassName(packageName, className). If folderPath is non-null and pathExtra is set, the path goes into that extra. If folderPath is non-null and pathExtra is null, the data becomes Uri.fromFile(new File(folderPath)). A null folderPath gives the bare intent, which is what onCreate resolves today, because its probes never carry data or extras. Keeping the probe bare matters: resolving with a file uri attached could match differently from the current check, and I do not want the button's visibility to change.

I considered a smaller alternative. I could keep the branches in onClick and have onCreate call a helper that returns only a boolean. That still leaves the vendor strings in two places, so it does not solve the drift. Another option is to make the click handler derive everything from fileManagerMode. That static only records whether something resolved, not which file manager, so it cannot build the launch intent. A description object that both places use is the simplest shape that removes the second copy.

With the helper in place, the onCreate branch for an unchecked cache shrinks to three statements. It gets the target, sets openFileLocation to true only when the target is non-null and its bare intent resolves against getPackageManager(), and stores 1 or -1 in fileManagerMode. The surrounding cache logic stays as it is: a non-zero fileManagerMode short-circuits the lookup, and the result is written once per process. A device with no vendor flag used to reach the final else and store -1. It now gets a null target, which gives false and stores -1, so the outcome is identical.

In onClick, the intent is still built after folder is computed from file.getParentFile(). I keep the order of operations. The null-target check comes first and returns from onClick, exactly as the trailing else does today. Only then is folder.getAbsolutePath() passed to buildIntent. This preserves one subtle case. When the vendor is unknown and the path has no parent, the current code returns before touching folder. When the vendor is known and folder is null, the current code throws inside the try and the catch logs it. The new order gives both of those results unchanged, because getAbsolutePath() is still called on a null folder only for a known vendor.

For the two component-style file managers, the data uri is now built from new File(folder.getAbsolutePath()) instead of folder itself. Uri.fromFile encodes the file's absolute path, so both forms give the same uri. The action-style file manager receives the same absolute path in the same extra as before. The resolveActivity check before startActivity in onClick stays as it is.

Here is an example. Take a track at /storage/emulated/0/Music/a.mp3 on a device whose second vendor flag is set. Today onClick builds an intent with the component set to the file manager activity and data file:///storage/emulated/0/Music. With the new lines, getFileManagerTarget returns the component-style target, and buildIntent("/storage/emulated/0/Music") sets the same component and the same data. On the first vendor's device, both versions produce the launch action with the start-path extra set to "/storage/emulated/0/Music" and no data.

A second example is a device with no vendor flag. Today onCreate stores -1, and the open-location button stays hidden. If onClick were reached some other way, for instance through handleOnClick, it would return without starting anything. The new lines produce -1 and the same early return, now through the null target.

If more than one vendor flag were ever true at once, the current code picks the first match in the fixed order in both places. getFileManagerTarget tests the flags in that same order and returns the first match, so precedence does not change. It is now defined in one place instead of two that must agree.

Apart from the nested class and the method, nothing else changes. No new imports are needed, because Intent, Uri and File are already imported. fileManagerMode keeps its name and its three values, and I will move a short description of those values into its Javadoc next to the new helper. The comment in onClick that refers to the vendor order in onCreate becomes false, so I will rewrite it to say that the target comes from the shared lookup and that an unknown device still ends the whole onClick. The isStream and MediaPaths.isAtPath conditions on showing the button are untouched.

For tests, the existing open flow already drives the activity, so a focused test would set a vendor flag, open a local file, and check three things. The open-location button is visible only when the probe intent resolves. A click starts an intent whose action, component, extra and data match what the old branches produced. On a device with no flag, the button stays hidden and nothing is started. It is also worth checking that fileManagerMode is set once and then reused, since the static survives between test cases and probably needs resetting between them.

The change is mostly structural. Its value is that adding or correcting a supported file manager becomes one constructor call in getFileManagerTarget, instead of two matching edits in distant parts of the file.

@@ -128,39 +128,13 @@
 			int st = fileManagerMode;
 			if(st != 0){
 				openFileLocation = st == 1;
-			} else if(BuildFlags.isSamsung){
-				final Intent i = new Intent();
-				i.setAction("samsung.myfiles.intent.action.LAUNCH_MY_FILES");
-				if(i.resolveActivity(getPackageManager()) != null){
-					fileManagerMode = 1;
-					openFileLocation = true;
-				} else {
-					fileManagerMode = -1;
-					openFileLocation = false;
-				}
-			} else if(BuildFlags.isMeizu){
-				final Intent i = new Intent();
-				i.setClassName("com.meizu.filemanager", "com.meizu.flyme.filemanager.activity.FileManagerActivity");
-				if(i.resolveActivity(getPackageManager()) != null){
-					fileManagerMode = 1;
-					openFileLocation = true;
-				} else {
-					fileManagerMode = -1;
-					openFileLocation = false;
-				}
-			} else if(BuildFlags.isMi){
-				final Intent i = new Intent();
-				i.setClassName("com.mi.android.globalFileexplorer", "com.android.fileexplorer.FileExplorerTabActivity");
-				if(i.resolveActivity(getPackageManager()) != null){
-					fileManagerMode = 1;
-					openFileLocation = true;
-				} else {
-					fileManagerMode = -1;
-					openFileLocation = false;
-				}
 			} else {
-				fileManagerMode = -1;
-				openFileLocation = false;
+				// The bare intent, without a folder, is enough to tell whether the file manager
+				// is installed.
+				final FileManagerTarget target = getFileManagerTarget();
+				openFileLocation = target != null
+					&& target.buildIntent(null).resolveActivity(getPackageManager()) != null;
+				fileManagerMode = openFileLocation ? 1 : -1;
 			}
 
 			// The button stays hidden for paths that MediaPaths.isAtPath accepts, even when a file
@@ -330,22 +304,14 @@
 					final File file = new File(path);
 					File folder = file.getParentFile();
 
-					final Intent intent = new Intent();
-					// The same vendor order as in onCreate. Any other device returns from onClick
-					// without starting anything.
-					if(BuildFlags.isSamsung){
-						intent.setAction("samsung.myfiles.intent.action.LAUNCH_MY_FILES");
-						intent.putExtra("samsung.myfiles.intent.extra.START_PATH", folder.getAbsolutePath());
-					} else if(BuildFlags.isMeizu){
-						intent.setClassName("com.meizu.filemanager", "com.meizu.flyme.filemanager.activity.FileManagerActivity");
-						intent.setData(Uri.fromFile(folder));
-					} else if(BuildFlags.isMi){
-						intent.setClassName("com.mi.android.globalFileexplorer", "com.android.fileexplorer.FileExplorerTabActivity");
-						intent.setData(Uri.fromFile(folder));
-					} else{
+					// The target comes from the same lookup that onCreate uses. A device without
+					// a known file manager returns from onClick without starting anything.
+					final FileManagerTarget target = getFileManagerTarget();
+					if(target == null){
 						// Ends the whole onClick here rather than only leaving the switch.
 						return;
 					}
+					final Intent intent = target.buildIntent(folder.getAbsolutePath());
 
 					if(intent.resolveActivity(getPackageManager()) != null){
 						startActivity(intent);
@@ -661,8 +627,71 @@
 	}
 
 	/**
+	 * A vendor file manager that can be opened at a folder. It is started either through an
+	 * action, with the folder path in an extra, or through an explicit component, with the folder
+	 * as a file uri.
+	 */
+	private static final class FileManagerTarget {
+		/** The launch action, or null when the component below is used instead. */
+		final String action;
+		final String packageName;
+		final String className;
+		/** The extra that carries the folder path, or null when the folder goes in the data uri. */
+		final String pathExtra;
+
+		FileManagerTarget(String action, String packageName, String className, String pathExtra) {
+			this.action = action;
+			this.packageName = packageName;
+			this.className = className;
+			this.pathExtra = pathExtra;
+		}
+
+		/**
+		 * Builds the launch intent for folderPath. A null folderPath gives the bare intent that
+		 * onCreate resolves to find out whether the file manager is installed.
+		 */
+		Intent buildIntent(String folderPath) {
+			final Intent intent = new Intent();
+			if (action != null) {
+				intent.setAction(action);
+			} else {
+				intent.setClassName(packageName, className);
+			}
+			if (folderPath != null) {
+				if (pathExtra != null) {
+					intent.putExtra(pathExtra, folderPath);
+				} else {
+					intent.setData(Uri.fromFile(new File(folderPath)));
+				}
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * Returns the file manager for this device, testing the vendor flags in a fixed order, or null
+	 * when the device has none that this activity knows how to open at a folder.
+	 */
+	private static FileManagerTarget getFileManagerTarget() {
+		if (BuildFlags.isSamsung) {
+			return new FileManagerTarget("samsung.myfiles.intent.action.LAUNCH_MY_FILES", null, null,
+				"samsung.myfiles.intent.extra.START_PATH");
+		}
+		if (BuildFlags.isMeizu) {
+			return new FileManagerTarget(null, "com.meizu.filemanager",
+				"com.meizu.flyme.filemanager.activity.FileManagerActivity", null);
+		}
+		if (BuildFlags.isMi) {
+			return new FileManagerTarget(null, "com.mi.android.globalFileexplorer",
+				"com.android.fileexplorer.FileExplorerTabActivity", null);
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so the file-manager check is shared by all instances of this activity and survives
-	 * recreation within the process.
+	 * recreation within the process. 0 means not yet checked, 1 means the target from
+	 * getFileManagerTarget resolved, and -1 means there is none or it did not resolve.
 	 */
 	private static int fileManagerMode;
 }
